Switching a project from one configuration to another currently takes two separate peripheral operations, an unload for the outgoing configuration and a load for the incoming one. Each goes through its own service write, so between them the project's peripheral entry holds an intermediate state that belongs to neither configuration. Please offer a public `reloadPeripheral(unloadedConfiguration, loadedConfiguration)` that does the whole switch as one service write, unloading first. If either configuration is missing or has no peripherals, the other must still be handled; if both are, nothing happens. The existing operations must keep behaving as they do now.

The handler offers four operations, and its header describes how they are built: a public method adapts one configuration to IConfigurationPeripheralSource and returns early on null, then a private overload wraps one entry call in an anonymous ServiceWriter and runs it. The comment above the last run() says the same from the other side, that no writer is shared between operations. That is fine for a single load or a single unload, but it leaves no way to express a switch as one step.

A switch is a real case in this program. ComponentServiceEntry calls loadPeripheral with a loadedConfiguration and unloadPeripheral with an unloadedConfiguration, so the two halves already exist as separate calls. After the first run ends and before the second starts, the entry has had only one of the two changes applied. ServiceWriter probably guards write access for the length of a run, in which case another user of the service can get in between the two and see that half-finished state.

The fix is to make both entry calls inside one operation. I could have reloadPeripheral simply call the two existing public methods in turn, but that would still be two runs and would only save the caller a line. Nesting one writer inside another is no better, because it depends on how ServiceWriter copes with nesting, which would have to be checked. One anonymous writer whose operation does the unload and then the load fits the pattern the class already follows and needs nothing new from the service.

Order matters inside that operation. If the two configurations have a binding in common, loading first and unloading second would probably take away the binding that was just loaded. Unloading first leaves the incoming configuration's bindings as the last word. It also gives a sensible meaning to passing the same configuration twice: its bindings are unloaded and loaded again in one run.

The two sides can be unequal, and here the usual early return would be wrong. If the outgoing configuration is null, the incoming one must still be loaded, and the reverse holds too. So I need both adapters before deciding, and a small private lookup that returns null for a null configuration keeps that readable. When only one side has a source, I hand that side to the existing loadPeripheral or unloadPeripheral. This asks for its adapter a second time, which I accept in return for leaving the guards in one place.

Take configurations A and B that both adapt to a source. Today the switch is unloadPeripheral(A) and loadPeripheral(B), which means two writers, two runs and one entry call in each. With reloadPeripheral(A, B) it is one writer and one run, with unloadBindings on A's bindings followed by loadBindings on B's. For reloadPeripheral(null, B) the first lookup gives null, so the call becomes loadPeripheral(B) and nothing is unloaded. For reloadPeripheral(null, null) it becomes loadPeripheral(null), which returns early, so no writer is created.

I don't want to assume that both configurations belong to the same project. The private overload therefore takes a project for each source and looks up the service entry for each inside the operation, just before using it. For two configurations of one project that asks for the same project's entry twice, which should be harmless. The bindings are also read from their sources while the operation runs. If the unload throws, the load is not attempted, which seems right for a step meant to be taken as a whole.

Two comments need to follow the code. The header has to say that this method takes two configurations, skips a missing side and makes two entry calls in one run, and the remark above the last run() has to name the same exception. The four existing methods keep their signatures and bodies, so current callers are unaffected until they choose to move over. A test should pin down a single run with unload before load, each one-sided case reaching only its own entry call, two different projects each getting their own bindings, and no writer when neither side has a source.

@@ -3,8 +3,9 @@
  * configuration's peripheral bindings are added to, loaded into, removed from or unloaded from the
  * project's IPeripheralServiceEntry. Each public method adapts the configuration to
  * IConfigurationPeripheralSource and returns early on null. The private overload wraps one entry
- * call in an anonymous ServiceWriter for IPeripheralService and runs it. There are no fields, and
- * the class cannot be instantiated.
+ * call in an anonymous ServiceWriter for IPeripheralService and runs it. reloadPeripheral is the
+ * exception: it takes two configurations, skips a missing one, and makes its unload and load calls
+ * in one run. There are no fields, and the class cannot be instantiated.
  */
 package com.velrator.cg.components.internal.peripheral;
 
@@ -17,6 +18,12 @@
 
 public class PeripheralHandler {
 	private PeripheralHandler() {}
+
+	private static IConfigurationPeripheralSource getPeripheralSource(IConfiguration configuration) {
+		if (configuration == null)
+			return null;
+		return configuration.getAdapter(IConfigurationPeripheralSource.class);
+	}
 
 	/**
 	 * A null configuration or a missing peripheral source adapter is a no-op, and no ServiceWriter
@@ -82,6 +89,42 @@
 	}
 
 	/**
+	 * Unloads one configuration and loads another in a single ServiceWriter run. A side that is
+	 * null or has no peripheral source adapter is skipped, and the other is still handled.
+	 */
+	public static void reloadPeripheral(IConfiguration unloadedConfiguration,
+			IConfiguration loadedConfiguration) {
+		IConfigurationPeripheralSource unloadedSource = getPeripheralSource(unloadedConfiguration);
+		IConfigurationPeripheralSource loadedSource = getPeripheralSource(loadedConfiguration);
+		if (unloadedSource == null)
+			loadPeripheral(loadedConfiguration);
+		else if (loadedSource == null)
+			unloadPeripheral(unloadedConfiguration);
+		else
+			reloadPeripheral(unloadedConfiguration.getProject(), unloadedSource,
+					loadedConfiguration.getProject(), loadedSource);
+	}
+
+	private static void reloadPeripheral(final ICGProject unloadedProject,
+			final IConfigurationPeripheralSource unloadedSource, final ICGProject loadedProject,
+			final IConfigurationPeripheralSource loadedSource) {
+
+		ServiceWriter<IPeripheralService> writer = new ServiceWriter<IPeripheralService>(
+				IPeripheralService.class) {
+
+			@Override
+			protected void operation(IPeripheralService t) {
+				// Unload first, so that a binding found in both configurations ends up loaded.
+				t.getServiceEntry(unloadedProject).unloadBindings(unloadedSource.getBindings());
+				t.getServiceEntry(loadedProject).loadBindings(loadedSource.getBindings());
+			}
+
+		};
+
+		writer.run();
+	}
+
+	/**
 	 * Removal and unloading share the guards of addPeripheral; only the IPeripheralServiceEntry
 	 * method differs.
 	 */
@@ -135,8 +178,8 @@
 
 		};
 
-		// run() is the last step. Each private method creates and runs its own writer, so no
-		// writer is shared between operations.
+		// run() is the last step. Each private overload creates and runs its own writer; only the
+		// one in reloadPeripheral carries two entry calls.
 		writer.run();
 	}
 }
